Callers of the CFL player statistics loader cannot ask for the stored statistics without also triggering a network download. Every start goes to the feed first and only falls back to the cache after the download fails. On a slow or missing connection, a screen that just wants to show the last known statistics has to wait for the request to fail. Callers need an option to load only the cached statistics, published and broadcast exactly as the offline fallback does today. The existing start(Context) call must keep behaving as it does now.

Today start claims the isRunning flag and runs a GetFootballPlayerStatisticsAsyncTask. Its doInBackground always reads the feed URL from ConfigManager and calls NetworkTools.grabHttpJsonObject. When that returns an object, each GroupCFL group is parsed from it, and lifespan and updateDatabase are set. When it returns null or throws, result stays null, and each group is read with PlayerStatisticsCFL.getCachedFootballPlayerStatistics using "label=?" and the group's name. So the cache path already exists and is complete. The only way to reach it is through a download that fails first.

That is the gap. A caller such as the statistics fragment, which only calls start(getActivity()), cannot say "show what you have stored, now". Any such request pays for a network round trip, or waits for a timeout, before the cached lists arrive. The fix is an option that takes the existing offline path on purpose.

I will add an overload start(Context, boolean cacheOnly). The existing start(Context) will delegate to it with false, so the fragment and the test keep calling exactly what they call now and get the same task and behaviour. The new overload holds the compareAndSet block that used to be in start(Context), so the single-fetch guarantee stays in one place. The task gets a cacheOnly field and a second constructor. The public one-argument constructor stays and delegates with false, so anything that builds the task directly still compiles and still downloads.

In doInBackground the URL lookup and the download move inside an if (!cacheOnly) block. When cacheOnly is true, result simply stays null. The loop below already treats a null result as "read every group from the cache", sorts it with nameSort, and adds it at index i. So no second code path is needed. lifespan stays 0 and updateDatabase stays false, exactly as after a failed download.

I considered a separate task class or a separate method that queries the cache directly. But that would duplicate the per-group loop, the sorting, the publishing to CachedRequestManager and the broadcast. It could also drift from the fallback path. Reusing the null-result branch keeps cached lists from either route identical in order and shape.

onPostExecute needs no logic change. It calls CachedRequestManager.setStats(statResults, lifespan) with lifespan 0 and sends ACTION_STATISTICS_UPDATED. It skips UpdateCFLStatsInDatabaseTask because updateDatabase is false, and then clears isRunning. That last point matters: rewriting the database from rows just read from it would be pointless, and the existing updateDatabase flag already prevents it. I will extend the comments on updateDatabase, lifespan, the cache branch and the database write so they name the skipped download as well as the failed one. I will also extend the header comment, which currently says the task always downloads the feed once.

The flag is shared, and that is the main edge case. A cache-only load claims isRunning like any other fetch. So start(ctx, true) returns null while a network fetch runs, and start(ctx) returns null while a cache-only load runs. I think that is right. Two tasks publishing to CachedRequestManager concurrently could let a cached result overwrite a fresh one. With the flag shared, whichever task holds it publishes last before the next one begins. I will state this in the overload's javadoc so callers know a null return can mean either kind of load is in progress.

Another consequence: cached statistics are published with lifespan 0. CachedRequestManager probably treats them as already expired, so the next ordinary request still goes to the network. That seems the correct outcome for data of unknown age, and it matches the failed-download case.

Take two examples. First, start(ctx) while idle. The old code and the new code both download the feed. With a result holding refreshInterval 300, both publish the parsed lists with lifespan 300 and then rewrite the database. Second, start(ctx, true) while idle. The old code has no such call. The new code makes no network request. For each group index i from 0 to getNumberOfGroups() - 1, it queries the cache with label equal to that group's name(), sorts the rows by name, publishes them with lifespan 0, broadcasts, skips the database task and clears the flag. If the cache read throws for one group, only that group's list is empty, as today.

A test should pin down a few things. start(app, true) never calls the feed: with the network stubbed to fail or to count calls, the count stays zero. The broadcast still arrives. CachedRequestManager receives one list per group, ordered by name. No delete or insert hits the database. A second start, of either kind, made before onPostExecute runs returns null. Plain start(app) should still download and rewrite the stored statistics.

@@ -1,8 +1,9 @@
 /*
  * start claims the static isRunning flag and runs one fetch. The task downloads the statistics
- * feed once, then builds one name-sorted list for each GroupCFL group. Each list is parsed from
- * that single JSON result or, when the download failed, read from the cache rows whose label
- * equals the group's name. onPostExecute hands the lists and refresh interval to
+ * feed once, unless it was started cache-only, then builds one name-sorted list for each GroupCFL
+ * group. Each list is parsed from that single JSON result or, when the download failed or was
+ * skipped, read from the cache rows whose label equals the group's name. onPostExecute hands the
+ * lists and refresh interval to
  * CachedRequestManager and broadcasts the update. After a fresh download it also rewrites the
  * stored statistics on a separate task, and then it clears the flag.
  */
@@ -43,11 +44,20 @@
    * Returns null and starts nothing while a fetch is running.
    */
   public static GetFootballPlayerStatisticsAsyncTask start(Context context) {
+    return start(context, false);
+  }
+
+  /**
+   * Like start(Context), but when cacheOnly is true the task skips the download and publishes the
+   * statistics stored in the cache, with lifespan 0. A cache-only load claims the same flag, so it
+   * returns null while any fetch is running, and any start made during it returns null too.
+   */
+  public static GetFootballPlayerStatisticsAsyncTask start(Context context, boolean cacheOnly) {
     GetFootballPlayerStatisticsAsyncTask task = null;
     // compareAndSet makes claiming the flag atomic, so of two simultaneous calls only one starts a
     // task and the other gets null.
     if (isRunning.compareAndSet(false, true)) {
-      task = new GetFootballPlayerStatisticsAsyncTask(context);
+      task = new GetFootballPlayerStatisticsAsyncTask(context, cacheOnly);
       task.execute((Void) null);
     }
     return task;
@@ -57,29 +67,43 @@
       extends AsyncTask<Void, Void, ArrayList<ArrayList<PlayerStatisticsInterface>>> {
     Context context;
     /**
-     * True only after a successful download, so statistics read from the cache are never written
-     * back to the database.
+     * True only after a successful download, so statistics read from the cache, after a failed or
+     * skipped download, are never written back to the database.
      */
     boolean updateDatabase = false;
     /**
-     * Left at 0 when the download fails, so cached statistics are published with lifespan 0.
+     * Left at 0 when the download fails or is skipped, so cached statistics are published with
+     * lifespan 0.
      */
     int lifespan;
+    /**
+     * When true the download is skipped and every group is read from the cache.
+     */
+    boolean cacheOnly;
 
     public GetFootballPlayerStatisticsAsyncTask(Context context) {
+      this(context, false);
+    }
+
+    public GetFootballPlayerStatisticsAsyncTask(Context context, boolean cacheOnly) {
       this.context = context;
+      this.cacheOnly = cacheOnly;
     }
 
     @Override
     protected ArrayList<ArrayList<PlayerStatisticsInterface>> doInBackground(Void... values) {
-      String url = ConfigManager.getInstance().GetValue("statistics_feed_url",
-          R.string.statistics_feed_url);
       JSONObject result = null;
-      try {
-        result = NetworkTools.grabHttpJsonObject(url);
-      } catch (Exception e) {
-        DebugUtils.Log.e("RequestFootballPlayerStatistics",
-            "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
+      // A cache-only load skips the download, so result stays null and every group takes the
+      // cache path below.
+      if (!cacheOnly) {
+        String url = ConfigManager.getInstance().GetValue("statistics_feed_url",
+            R.string.statistics_feed_url);
+        try {
+          result = NetworkTools.grabHttpJsonObject(url);
+        } catch (Exception e) {
+          DebugUtils.Log.e("RequestFootballPlayerStatistics",
+              "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
+        }
       }
       // Any downloaded object counts as success, even one holding no statistics; optInt gives 0
       // when refreshInterval is absent.
@@ -110,7 +134,8 @@
           groupResults = PlayerStatisticsCFL.parseFootballPlayers(result, group);
         } else {
           try {
-            // if network connection fails then retrieve stats info from cache.
+            // if network connection fails, or the download was skipped, then retrieve stats info
+            // from cache.
             groupResults = PlayerStatisticsCFL.getCachedFootballPlayerStatistics(context, "label=?",
                 new String[] {group.name()});
           } catch (Exception e) {
@@ -132,6 +157,7 @@
       CachedRequestManager.setStats(statResults, lifespan);
       Intent newIntent = new Intent(context.getString(R.string.ACTION_STATISTICS_UPDATED));
       context.sendBroadcast(newIntent);
+      // A cache-only load leaves updateDatabase false, so the rows it just read are not rewritten.
       if (updateDatabase == true) {
         // The database task gets the same lists the UI just received and iterates over them to
         // insert each entry.
